The push tests only ever receive one marketing push per run, always with the same id, title and message. Nothing checks that a second push is kept next to the first, or that it is shown with its own text. The shared receive-and-run step cannot be used twice either: it accepts any notification job already pending and any notification already on show. We want a test with two different marketing pushes. Each receive should clear earlier notifications and pending notification jobs first. Existing no-argument callers must still get the same "New songs" notification.

The marketing side of this test class rests on a single push. receivePushAndRunItsJob builds an intent whose English payload is a fixed string with id "42", title "New songs" and message "Hear them now". The marketing test then looks "42" up in the center and checks its status, title and text. That proves one push works. It does not prove that the center is a collection: an app that kept only the newest marketing push would pass just as well.

The obvious missing case is a second push with another id, but the helper cannot serve it as it stands. The payload is hard-wired, so a second call sends the same id again. Parameterising the payload alone would not be enough, because the helper makes two quiet assumptions about being the first thing to happen in the run.

The first assumption concerns the job. The helper waits until any pending job belongs to NotificationJobService, then takes the first such job. It starts that job by calling onStartJob on a service it built itself, so the scheduler never learns that the job has run, and the job probably stays in the pending list. On a second call the wait could succeed at once on the old job, and findFirst would hand that old job back.

The second assumption concerns the notification. The wait is satisfied as soon as the manager's shadow holds anything, and the helper returns element 0. The comment there admits it: callers expect nothing to have been posted earlier in the same run. After a first push, "New songs" is already in that list.

Take a second push with id "43", title "New videos" and message "Watch them now", sent through the present waiting and selection code. If the first job is still pending, that job is run again. The notification list is already non-empty, so the wait ends immediately and element 0 is most likely the "New songs" notification. A check for "New videos" would then fail for a reason that has nothing to do with the app. Worse, a careless check could pass on the wrong notification.

With the new behaviour, the same call first cancels every notification on show and every pending NotificationJobService job. Both waits therefore start from empty: the first non-empty job list can only come from what happens after the clearing, and so can the first notification. The second call returns a notification that the test expects to read "New videos" and "Watch them now", and "43" is expected in the center beside "42".

I considered picking the notification by title instead of clearing. That would make the title assertions in the tests nearly meaningless, since the helper would only ever return a notification that already matched, and a wrong title would surface as a thirty-second timeout instead of a plain expected-versus-actual message. Clearing and taking the first one keeps those assertions doing real work. It also makes no assumption about whether the app gives each push its own notification id or replaces the previous one.

For the jobs, I could remember which ones were pending before the push and look for a new one. That depends on how JobInfo compares and on whether the app reuses a job id, and I would rather depend on neither. Cancelling by id works in both cases. I restrict it to jobs of NotificationJobService, the same match the helper uses now, so any other work the app has scheduled is left alone.

Clearing belongs at the start of a receive, not at the end. If the helper cancelled its job after running it, a caller that looked at the scheduler afterwards would see something different from today. At the start, a test that receives just one push in a fresh app normally has nothing to clear. The visible difference falls on a run that already had notifications or notification jobs, and there the present code could return the wrong one.

The no-argument form has to stay. The deep link test and the actions upload test both call PushToCenterTest.receivePushAndRunItsJob() and use the notification it returns. It becomes a call with "42", "New songs" and "Hear them now", and since the three values are placed into the same JSON text in the same order, the payload comes out character for character as it is now. The values are inserted without escaping, so a title with a quotation mark would break the payload; the method's comment should say so, as plain words are all these tests need.

The new case should pin down four things. Before the second push, the center holds nothing under "43"; without that check, a leftover row could pass for the result. After the second push, its notification carries its own title and its own text. Both "42" and "43" are then found. And both have status 1, the value the existing marketing test expects, so receiving a second push must not disturb the first item. I deliberately leave open whether the first notification remains in the shade: the helper dismisses it, and these lines give no rule about that anyway.

The center lookup will now be needed several times, and it has a wrinkle worth keeping in one spot: Room refuses the main thread, so the query goes through CompletableFuture. Moving it behind one small helper that takes the id keeps that explanation next to the code it explains. An absent id should give null, which is already what the existing not-null assertion presumes. The new case depends on it directly, so it still has to be confirmed that the query returns null and does not throw.

The subscription test has its own copy of the wait for a notification, with the same condition, the same 30 000 ms limit and the same choice of element 0. I want both paths to share one wait, so the rule of which notification is returned is written once. That test keeps its title assertion and gets no clearing of its own: it brings the app to the home screen first, and a stray notification posted during launch should still make it fail as it does today.

What remains uncertain is in the app itself. If it limits how often marketing pushes are shown, the second wait would time out, and that has to be checked when the case is run; such a limit would be worth knowing about, not something to work around in the helper. Finally, the comments need to follow the code: the overview at the top should mention that a receive clears what an earlier push left, the class description should cover the second push, and the remark that callers expect nothing posted earlier stops being true and has to go.

@@ -1,9 +1,10 @@
 /*
  * Sends push intents straight into RedFirebaseMessagingService under Robolectric, with the content
  * server rule running, and checks what reaches the notification manager's shadow and the
- * notification center database. The marketing test goes through receivePushAndRunItsJob. That
- * helper starts the service, waits until it has scheduled a NotificationJobService job, then runs
- * that job itself with the pending job's id and extras and returns the first posted notification.
+ * notification center database. The marketing tests go through receivePushAndRunItsJob. That
+ * helper cancels what an earlier push left behind, starts the service, waits until it has
+ * scheduled a NotificationJobService job, then runs that job itself with the pending job's id and
+ * extras and returns the first posted notification.
  * The subscription test first brings the app to its home screen, then sends the push. It replays
  * the notification's saved content intent into HomeDistributorActivity and reads the message back
  * from the latest dialog.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 /**
  * Pushes as the push service hands them to a new user's device: a marketing push is kept in the notification center,
- * and the job it schedules shows its notification; a subscription push's notification opens the app on its message.
+ * and the job it schedules shows its notification; a second one is kept beside the first and shown with its own text;
+ * a subscription push's notification opens the app on its message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Redemption.class)
@@ -62,15 +67,30 @@
         // below uses.
         Notification shown = receivePushAndRunItsJob();
 
-        // Room refuses the main thread, so the center is read as the app reads it, off it.
-        NotificationCenterItem item = CompletableFuture.supplyAsync(() -> new AppDatabaseHelper()
-                .getNotificationCenterDatabase().notificationCenterDao().fetchNotificationById("42")).get();
+        NotificationCenterItem item = fetchFromCenter("42");
         assertNotNull("the push was not kept in the notification center", item);
         assertEquals(1, item.getStatus());
         // Title and text come from the "t" and "m" fields of the push's "en" JSON; the text is
         // read as a CharSequence and turned into a String before comparing.
         assertEquals("New songs", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hear them now", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void secondMarketingPushIsKeptBesideTheFirst() throws Exception {
+        receivePushAndRunItsJob();
+        // Read before the second push, so that an item found under "43" later is that push's own.
+        assertNull("the center already holds the second push", fetchFromCenter("43"));
+
+        Notification second = receivePushAndRunItsJob("43", "New videos", "Watch them now");
+        assertEquals("New videos", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Watch them now", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        for (String id : new String[] {"42", "43"}) {
+            NotificationCenterItem item = fetchFromCenter(id);
+            assertNotNull("push " + id + " was not kept in the notification center", item);
+            assertEquals("status of push " + id, 1, item.getStatus());
+        }
     }
 
     @Test
@@ -89,10 +109,7 @@
         // no flags and start id 1.
         Robolectric.buildService(RedFirebaseMessagingService.class, push).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is waited for, up to 30 000 ms, rather than read at once, so a post
-        // made after onStartCommand returns is still seen.
-        assertTrue("no notification was shown", StartApp.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 30000));
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = awaitNotification(notifications);
         assertEquals("Subscription ended", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // The user taps it: the app opens and the message stays on screen as the store page comes up under it.
@@ -107,26 +124,36 @@
         assertEquals("Your plan was cancelled", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** A marketing push arrives; its scheduled job runs as JobScheduler would run it. */
+    /** A marketing push with id "42" arrives, for tests that need just one; its scheduled job is run. */
     public static Notification receivePushAndRunItsJob() throws Exception {
+        return receivePushAndRunItsJob("42", "New songs", "Hear them now");
+    }
+
+    /**
+     * A marketing push with this id, title and message arrives; its scheduled job runs as JobScheduler would run it.
+     * The three values go into the payload's JSON as they are, so they must need no escaping.
+     */
+    public static Notification receivePushAndRunItsJob(String id, String title, String message) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // What an earlier push left behind would satisfy the waits below, so it is cancelled first.
+        notifications.cancelAll();
+        pendingNotificationJobs(scheduler).forEach(j -> scheduler.cancel(j.getId()));
+
         Intent push = new Intent(app, RedFirebaseMessagingService.class)
                 .putExtra("from", "sender")
                 .putExtra("c", RedFirebaseMessagingService.MARKETING_CENTER_CODE)
-                .putExtra("en", "{\"t\":\"New songs\",\"m\":\"Hear them now\",\"url\":\"example.com/new\",\"id\":\"42\"}");
+                .putExtra("en", "{\"t\":\"" + title + "\",\"m\":\"" + message
+                        + "\",\"url\":\"example.com/new\",\"id\":\"" + id + "\"}");
         // Same delivery as the subscription test, with the marketing code; the payload also
         // carries a url and the id the center stores it under.
         Robolectric.buildService(RedFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Jobs are matched by service class name, so other jobs the app has pending do not satisfy
-        // the wait.
-        assertTrue("the push scheduled no notification job", StartApp.waitFor(() -> scheduler.getAllPendingJobs().stream()
-                .anyMatch(j -> NotificationJobService.class.getName().equals(j.getService().getClassName())), 30000));
+        assertTrue("the push scheduled no notification job",
+                StartApp.waitFor(() -> !pendingNotificationJobs(scheduler).isEmpty(), 30000));
 
-        // findFirst().get() cannot fail here, because the wait above already saw a matching job.
-        JobInfo job = scheduler.getAllPendingJobs().stream()
-                .filter(j -> NotificationJobService.class.getName().equals(j.getService().getClassName()))
-                .findFirst().get();
+        // get(0) cannot fail here, because the wait above already saw a matching job.
+        JobInfo job = pendingNotificationJobs(scheduler).get(0);
         // The job is started by hand: the parameters carry only the pending job's id and extras,
         // with every other argument null, empty, zero or false. get() returns a Service, so it is
         // cast to JobService to reach onStartJob.
@@ -134,11 +161,27 @@
         ((android.app.job.JobService) service).onStartJob(new JobParameters(null, "", job.getId(), job.getExtras(),
                 null, null, 0, false, false, false, null, null, null));
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return awaitNotification(notifications);
+    }
+
+    /** The first notification on show, waited for up to 30 000 ms so that a late post is still seen. */
+    private static Notification awaitNotification(NotificationManager notifications) throws Exception {
         assertTrue("no notification was shown",
                 StartApp.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 30000));
-        // The first posted notification is returned, so callers expect nothing to have been posted
-        // earlier in the same run.
         return shadowOf(notifications).getAllNotifications().get(0);
     }
+
+    /** The item the notification center keeps under this id, or null if it keeps none. */
+    private static NotificationCenterItem fetchFromCenter(String id) throws Exception {
+        // Room refuses the main thread, so the center is read as the app reads it, off it.
+        return CompletableFuture.supplyAsync(() -> new AppDatabaseHelper()
+                .getNotificationCenterDatabase().notificationCenterDao().fetchNotificationById(id)).get();
+    }
+
+    /** Pending jobs matched by service class name, so other jobs the app has pending are left out. */
+    private static List<JobInfo> pendingNotificationJobs(JobScheduler scheduler) {
+        return scheduler.getAllPendingJobs().stream()
+                .filter(j -> NotificationJobService.class.getName().equals(j.getService().getClassName()))
+                .collect(Collectors.toList());
+    }
 }
